The country dropdown can be searched, but its rows give no sign of how they relate to the typed text: every label looks the same whatever the query is. Please make the part of the country name that matches the search text stand out in each row, ignoring case, so that a long result list can be scanned quickly. Rows without a match, and all rows while the search is blank, should look as they do today.

The row passes `country.label` to `Text` as it stands, and the only things that vary its look are the `isSelected` checks behind the colour and the font weight. The class already holds `searchQueryState`, but the label does not use it. With the query "an", a row labelled "Canada" is therefore drawn in one uniform style, and the user has to find the matching letters by eye.

I want to build an `AnnotatedString` from the label and put a span on each match. `Text` accepts that type with the same `color`, `fontSize` and `fontWeight` arguments, so the base style stays as it is and only the matched characters differ. Splitting the label into several `Text` composables would also work visually, but it would break line wrapping inside the weighted column. For the emphasis I choose bold plus underline rather than `AccentGreen`. That colour already marks the selected country, so a green match in an unselected row would look like a selection, and in the selected row it would not show at all. Bold alone is also weak there, because the selected label is already `SemiBold`; the underline keeps the match visible in both cases.

Matching uses `indexOf` with `ignoreCase = true`, and it repeats from the end of each match so that every non-overlapping occurrence is marked. For "Canada" and "an", the present code gives plain text, while the new code puts one span on positions 1 to 3, with the end exclusive. For "Canada" and "A", it gives three spans, starting at 1, 3 and 5. The result is remembered on the label and the query, so other recompositions of the row do not search again.

The empty query needs care. `indexOf` with an empty string returns a valid position and the search would then never advance, so the loop must not start in that case. I trim the query first, which makes a query of spaces count as empty and lets "canada " still mark the name. A query that does not occur in the label yields no span. That probably happens when the list filter also matches on something other than the label, such as the country code, and a plain label is the right result there. Whether the filter trims its input in the same way still has to be checked; a difference would only affect the emphasis, not which rows appear.

Reading `searchQueryState.value` in the row means that visible rows recompose as the user types, which is what the feature needs. A test should pin down the spans for a match in the middle of a label, for several matches, and for a match that differs in case and ends at the last character. It should also check that a blank query and a query without a match both leave the text free of spans.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrario.android.domain.model.VpnProtocol
@@ -94,8 +97,31 @@
         ) {
             Text(country.flag, fontSize = 16.sp)
             Spacer(Modifier.width(10.dp))
+            // Every occurrence of the search text in the label is emphasised, ignoring case. Weight
+            // and underline are used instead of a colour, since green already marks the selected row.
+            val query = searchQueryState.value.trim()
+            val highlightedLabel = remember(country.label, query) {
+                buildAnnotatedString {
+                    append(country.label)
+                    // An empty query matches everywhere without advancing, so it is not searched for.
+                    var matchStart = if (query.isEmpty()) -1
+                        else country.label.indexOf(query, ignoreCase = true)
+                    while (matchStart >= 0) {
+                        val matchEnd = matchStart + query.length
+                        addStyle(
+                            SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            matchStart,
+                            matchEnd
+                        )
+                        matchStart = country.label.indexOf(query, matchEnd, ignoreCase = true)
+                    }
+                }
+            }
             Text(
-                country.label,
+                highlightedLabel,
                 color = if (isSelected) AccentGreen else AppTheme.palette.textPrimary,
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
